Video orientation is followed only on devices that have an orientation sensor. Where there is none, starting the tracking just logs a warning, so the outgoing video and the local views keep the rotation from startup after the screen turns. Rotations made while the device lies still can be missed too, and a restart reports whatever rotation was known before the stop.

Follow the screen's rotation whether or not the sensor exists, and have every fresh start report the rotation the screen has at that moment. Devices that can detect nothing should still only get the warning.

The value this class hands out is the display rotation in degrees, but the only thing that prompts it to look at the display again is an OrientationEventListener. That listener is driven by a physical sensor. The sensor angle is never the answer itself; it is only a nudge to re-read the display. So the class depends on hardware it does not need for its result.

The cost shows in start. Its outer condition requires a non-null orientationEventListener whose canDetectOrientation returns true. If the device has no such sensor, start goes to the warning and does nothing else: isEnabled stays false, nothing is pushed to the device manager or the callbacks, and no later rotation is noticed. Fixed screens, docks and emulators are likely places for this, and their displays can still rotate.

A second gap exists even where the sensor is present. An app can request a different screen orientation while the device lies motionless on a table. The display turns, but the sensor angle need not change, so there may be no event to trigger a re-read. The stored value then stays wrong until somebody moves the device.

The platform already announces what I want to know. DisplayManager delivers onDisplayChanged when a property of a display changes, and rotation is one of them. A DisplayListener that calls the existing updateVideoRotation fits, because that method reads the display and returns early when the rotation equals the stored orientation. Brightness or refresh rate changes that also raise the event therefore cost one comparison and a debug line.

I considered using the display listener only as a fallback when canDetectOrientation is false. That would leave the motionless case open and create two behaviours to reason about. I also considered dropping the sensor listener altogether, but it works today, and removing it would bet everything on one event source across many devices. Running both is cheap, since whichever arrives second finds the rotation unchanged and stops at the equality check.

Polling the display on a timer is another possibility and a worse one: it needs an interval, wakes up for nothing and still lags. Asking the views to forward their own configuration changes would spread this job over the callers, and an activity that handles rotation itself might not forward anything. The shared instance is the right owner.

The display event carries an id, and it has to be checked. A connected external screen raises its own changes, which say nothing about the display whose rotation is read here. I compare the id with that of windowManager.getDefaultDisplay(), the same object the rotation comes from, instead of a constant, so the filter and the reading cannot drift apart. Added and removed displays need no action.

Starting needs one more thing. At present, start pushes the stored orientation, which was last refreshed while the listener was running or at construction. With a sensor, a stale value is probably corrected by the next small movement. With only display events it would remain until the next rotation, which could be never. So start has to read the display again before it pushes. I enable the listeners first and read second, so that a rotation falling between the two steps is not lost.

Take a device without the sensor whose display is at index 0 when the instance is built, so orientation is 0. The display then turns to index 1. Under the present lines start has only logged its warning, and orientation is still 0 after the turn. Under the new lines start registers the display listener and reports 0; the turn raises onDisplayChanged, the reading is 1 * 90 = 90, it differs from 0, and callbacks get 90 while the device manager gets the complement, 270.

Now take a device with the sensor that is stopped at 0 and turned to index 3 while nothing listens. Today the next start pushes 0 first, and 270 follows only after a sensor event. With the new reading in start, the first value pushed is already 270. LocalOutgoingVideoStreamView registers itself, starts the manager and asks for getOrientation, so it probably lays out its first frame with the correct value instead of a leftover one.

The threads deserve care. Sensor events for a listener of this kind are normally delivered on the main looper, whatever thread enabled it. If I passed no handler to registerDisplayListener, delivery could follow the looper of whichever thread called start. I pass a Handler on Looper.getMainLooper() explicitly, so both sources should reach updateVideoRotation on the same thread and the fields need no new locking.

The lifecycle stays under the one isEnabled flag. stop keeps its condition that no callbacks remain, and then it has to release both sources; leaving the display listener registered would keep rotation updates running after everyone has gone. The sensor listener is only enabled and disabled when it can detect something, because asking it otherwise would merely produce platform warnings. If there is no WindowManager, neither listener is built, so start still ends in the same warning.

Callers on sensorless devices will notice a difference: a callback added before start is now invoked during start, and again on later turns. That is already how start behaves where the sensor exists, so the views should cope. No method signature changes. DisplayManager arrived in API level 17, which is probably below the minimum this library supports, but that should be confirmed in the build settings.

A test should pin four things, with the system services faked. Without a sensor, start followed by a display change from index 0 to 1 gives callbacks 0 and then 90. A change for another display id gives nothing, and neither does one that leaves the rotation alone. A stop, a turn and a start report the new rotation first. Once the last callback is removed and stop is called, the display listener is unregistered, whereas a stop with a callback still registered leaves it in place.

@@ -1,15 +1,20 @@
 /*
  * Tracks the display rotation through a single shared instance and passes it, in degrees, to an
- * attached device manager and to registered callbacks. An orientation sensor listener re-reads the
- * display rotation when it fires. Only when that rotation differs from the stored value is the new
- * value stored, sent to the device manager as its complement to 360, and broadcast to callbacks.
- * start enables the listener, and stop disables it only once no callbacks remain. setDeviceManager
- * and resetDeviceManager attach and detach the receiver of the adjusted value.
+ * attached device manager and to registered callbacks. An orientation sensor listener and a display
+ * listener each re-read the display rotation when they fire, so devices without the sensor are
+ * followed too. Only when that rotation differs from the stored value is the new value stored, sent
+ * to the device manager as its complement to 360, and broadcast to callbacks. start enables the
+ * listeners that the device supports and pushes the rotation read at that moment, and stop disables
+ * them only once no callbacks remain. setDeviceManager and resetDeviceManager attach and detach the
+ * receiver of the adjusted value.
  */
 package com.azure.android.communication.calling;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -20,6 +25,11 @@
     private static final String TAG = "VideoOrientationManager";
     private final WindowManager windowManager;
     private OrientationEventListener orientationEventListener;
+    private final DisplayManager displayManager;
+    /**
+     * Stays null when the WindowManager or the DisplayManager could not be obtained.
+     */
+    private DisplayManager.DisplayListener displayListener;
     /**
      * Degrees derived from the display rotation index times 90, so one of 0, 90, 180 or 270.
      */
@@ -32,7 +42,7 @@
     private static VideoOrientationManager instance;
     private final ArrayList<OrientationChangedCallback> orientationChangedCallbackList;
     /**
-     * Keeps start from enabling the listener twice and tells stop whether there is anything to
+     * Keeps start from enabling the listeners twice and tells stop whether there is anything to
      * disable.
      */
     private boolean isEnabled;
@@ -40,8 +50,9 @@
 
     private VideoOrientationManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(android.content.Context.DISPLAY_SERVICE);
         if (windowManager != null) {
-            // The listener is built only when a WindowManager was obtained; otherwise it stays
+            // The listeners are built only when a WindowManager was obtained; otherwise they stay
             // null and start only logs a warning.
             orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
@@ -56,8 +67,13 @@
                 }
             };
 
-            // getRotation returns an index from 0 to 3, so ROTATION_270 (3) becomes 270 degrees.
-            orientation = windowManager.getDefaultDisplay().getRotation() * 90;
+            if (displayManager != null) {
+                displayListener = createDisplayListener();
+            } else {
+                Log.warn(TAG, "Could not get DisplayManager for DISPLAY_SERVICE");
+            }
+
+            orientation = readDisplayRotation();
             Log.debug1(TAG, "Initial orientation: %d", orientation);
         } else {
             Log.error(TAG, "Could not get WindowManager for WINDOW_SERVICE");
@@ -78,13 +94,15 @@
     }
 
     public void start() {
-        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+        if (canUseOrientationSensor() || displayListener != null) {
             if (!isEnabled) {
                 isEnabled = true;
-                orientationEventListener.enable();
-                Log.debug1(TAG, "Orientation event listener enabled");
-                // Pushes the stored orientation at once, so the device manager and callbacks need
-                // not wait for a sensor event.
+                enableListeners();
+                // The display may have turned while nothing was listening. It is read only after
+                // the listeners are enabled, so a turn in between is not lost.
+                orientation = readDisplayRotation();
+                // Pushes the orientation at once, so the device manager and callbacks need not
+                // wait for a sensor or display event.
                 setDeviceManagerOrientation();
                 triggerOrientationChanged();
             } else {
@@ -100,9 +118,64 @@
         // before stop takes effect.
         if (isEnabled && orientationChangedCallbackList.isEmpty()) {
             isEnabled = false;
+            disableListeners();
+        }
+    }
+
+    private boolean canUseOrientationSensor() {
+        return orientationEventListener != null && orientationEventListener.canDetectOrientation();
+    }
+
+    private void enableListeners() {
+        if (canUseOrientationSensor()) {
+            orientationEventListener.enable();
+            Log.debug1(TAG, "Orientation event listener enabled");
+        }
+        if (displayListener != null) {
+            // The main looper is named explicitly, so delivery does not depend on which thread
+            // called start.
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            Log.debug1(TAG, "Display listener enabled");
+        }
+    }
+
+    private void disableListeners() {
+        if (canUseOrientationSensor()) {
             orientationEventListener.disable();
             Log.debug1(TAG, "Orientation event listener disabled");
         }
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            Log.debug1(TAG, "Display listener disabled");
+        }
+    }
+
+    /**
+     * Covers the rotations that the sensor listener misses: those on a device without the sensor,
+     * and those made while the device itself is not moving.
+     */
+    private DisplayManager.DisplayListener createDisplayListener() {
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // Another display does not affect the rotation of the tracked one.
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // Another display does not affect the rotation of the tracked one.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the display whose rotation is read matters. Changes other than rotation
+                // also arrive here, and updateVideoRotation ignores them.
+                if (displayId == windowManager.getDefaultDisplay().getDisplayId()) {
+                    Log.debug1(TAG, "onDisplayChanged: %d", displayId);
+                    updateVideoRotation();
+                }
+            }
+        };
     }
 
     private void triggerOrientationChanged() {
@@ -111,8 +184,15 @@
         }
     }
 
+    /**
+     * getRotation returns an index from 0 to 3, so ROTATION_270 (3) becomes 270 degrees.
+     */
+    private int readDisplayRotation() {
+        return windowManager.getDefaultDisplay().getRotation() * 90;
+    }
+
     private void updateVideoRotation() {
-        int rotation = windowManager.getDefaultDisplay().getRotation() * 90;
+        int rotation = readDisplayRotation();
         if (orientation == rotation) {
             Log.debug1(TAG, "updateVideoRotation, returning orientation is equal to rotation: %d", rotation);
             return;
